The daily message loader stays silent when there is nothing to show: a failed request, a null response or an empty list never reaches the caller. Screens that want to go on with their next step in that case have no way to find out. Callers should be able to opt in to hearing about it, while existing listeners behave exactly as today.

Today `load` sends the request, and in `onSuccess` it calls `listener.onLoaded(data)` only when the response is non-null and `getMsgList()` returns a list with at least one entry. `onFailure` holds only a "do nothing" comment. For every other outcome the caller hears nothing. It cannot tell "no messages today" apart from "the request is still running", so it cannot, for example, move on to the next startup dialog once it knows none will come.

The obvious fix is a second method on `MessageListener`. That would break every existing implementation, and the one caller I know of creates an anonymous `MessageListener` that implements only `onLoaded`. So I am adding a separate small interface, `EmptyListener`, with a single `onEmpty()` method. A caller that cares implements both interfaces on the same object and passes it in as before. A private static helper, `notifyEmpty`, checks `instanceof EmptyListener` and forwards the call. The signature of `load` stays the same, and a plain `MessageListener` gets exactly what it gets now. I prefer this to a second `load` overload that takes an extra callback, because the success and empty signals then arrive at one object.

Edge cases: a null response, a null list and an empty list all lead to `onEmpty`. To keep those paths in one branch I read the list as `r != null ? r.getMsgList() : null`. A failure also leads to `onEmpty`, because from the caller's side "nothing to show" is the same result either way. Each response produces at most one of `onLoaded` or `onEmpty`, never both. The request body, the `isFirstLoad` logic and the preference handling stay as they are. The class header comment and the comment inside `onSuccess` both say that callers get no signal, so both need updating. A test should check that an empty list and a failure each call `onEmpty` once on a listener that implements both interfaces, and that a plain `MessageListener` gets no call.

Examples: if the response holds an empty list, the present code does nothing. With the change, a listener that also implements `EmptyListener` gets `onEmpty()` once and `onLoaded` is not called. If the response holds two messages, both versions call `onLoaded` with that two-element list.

@@ -3,7 +3,8 @@
  * isFirstLoad field is "1" when the call comes from full screen or when the stored
  * login_master_mark preference is true, and "0" otherwise. Either "1" case clears that preference,
  * so the next normal call sends "0" unless the mark is set again. A failed request, a null
- * response or an empty list never reaches the listener.
+ * response or an empty list never reaches onLoaded; a listener that also implements
+ * EmptyListener is told about those cases through onEmpty instead.
  */
 package com.obdatro.imaster.trade;
 
@@ -49,19 +50,20 @@
 
                 @Override
                 public void onSuccess(HomeDialogResponse r) {
-                    if(r != null) {
-                        ArrayList<StockPushMsgBean> data = r.getMsgList();
-                        // listener.onLoaded is called only with a list that has at least one
-                        // entry. Callers get no signal for an empty list or a failure.
-                        if(data != null && data.size() > 0) {
-                            listener.onLoaded(data);
-                        }
+                    ArrayList<StockPushMsgBean> data = r != null ? r.getMsgList() : null;
+                    // listener.onLoaded is called only with a list that has at least one
+                    // entry. Otherwise only a listener that also implements EmptyListener
+                    // gets a signal, through onEmpty.
+                    if(data != null && data.size() > 0) {
+                        listener.onLoaded(data);
+                    } else {
+                        notifyEmpty(listener);
                     }
                 }
 
                 @Override
                 public void onFailure(HomeDialogResponse r) {
-                    //do nothing
+                    notifyEmpty(listener);
                 }
             }
             ,new HomeDialogResponse());
@@ -72,4 +74,16 @@
         void onLoaded(ArrayList<StockPushMsgBean> data);
 
     }
+
+    public interface EmptyListener {
+
+        void onEmpty();
+
+    }
+
+    private static void notifyEmpty(MessageListener listener) {
+        if (listener instanceof EmptyListener) {
+            ((EmptyListener) listener).onEmpty();
+        }
+    }
 }
